The navigation settings viewer ships two layouts, a portrait one and a landscape one. Today the only way to learn which is which is to call layoutIds() on the fixed setting and rely on the array order, which nothing states. Code that has to pick or recognise the layout for the current screen orientation must hard-code index 0 or 1, or repeat the resource names.

The injector should answer these questions directly: which layout fits a given device configuration, whether a layout id is the landscape one, and whether an id belongs to this viewer at all. The existing layoutIds() result must stay exactly as it is.

The injector hands the viewer framework a fixed ViewerSetting object. Its layoutIds() method returns a fresh two-element array holding R.layout.lay_user_center_navi_setting and R.layout.lay_land_user_center_navi_setting, in that order. The order clearly carries meaning: the second name has the "land" marker. Nothing in the setting says so, though. Anyone who wants the landscape layout has to index the array by convention or name the resource again.

That is the gap. The question "which of my two layouts fits this orientation" belongs to this file, because this file is the only place that declares those two layouts for UserNaviSettingViewer.

I want to give the two ids names once, as static final int fields, PORTRAIT_LAYOUT_ID and LANDSCAPE_LAYOUT_ID, and have layoutIds() build its array from them. The array stays in the same order with the same values, so whatever the framework does with layoutIds() today is unaffected. It is still a new array per call, as now.

The fields sit just above viewerSetting. layoutIds() is only called at run time, after class initialisation, so whether the R values are inlined or read in textual order does not matter.

On top of those names I add three small static helpers next to findAnnotation, which is already the file's static query surface:

- layoutIdFor(Configuration) returns the landscape id when the configuration's orientation is Configuration.ORIENTATION_LANDSCAPE, and the portrait id otherwise.
- isLandscapeLayout(int) tells whether an id is the landscape layout.
- hasLayout(int) tells whether an id is either of the two.

This needs one new import, android.content.res.Configuration, placed before the android.view imports to keep them ordered.

I considered two other approaches. One is a boolean parameter instead of a Configuration, but then every caller repeats the orientation comparison, which is exactly the knowledge I want kept here. The other is an index-based accessor over layoutIds(), but that only renames the convention instead of removing it. Taking the Configuration keeps the orientation check in one place and matches what a caller typically has at hand from its resources.

Edge cases follow from the condition I write:
- Configuration.ORIENTATION_PORTRAIT, ORIENTATION_UNDEFINED and the deprecated square value all give the portrait layout. The portrait layout is the first entry of layoutIds() and the natural default.
- A null configuration also gives the portrait layout rather than throwing. A caller that has no configuration yet still gets a usable layout, the same one the first array entry would have offered.
- isLandscapeLayout answers false for the portrait id and for any unrelated id such as 0.
- hasLayout answers true for exactly the two ids and false for everything else, including 0.

Two examples. A configuration whose orientation is ORIENTATION_LANDSCAPE gives R.layout.lay_land_user_center_navi_setting from layoutIdFor. Today the caller gets that same value only by reading layoutIds()[1]. A configuration with ORIENTATION_UNDEFINED gives R.layout.lay_user_center_navi_setting, which matches layoutIds()[0]. In both cases layoutIds() itself still returns {portrait, landscape} as before.

Nothing else has to move. The static block, getInstance, initSubViewers, the inject-view listener and findAnnotation keep their behaviour. The comment inside layoutIds() still holds, because it only counts the ids and describes the other methods. A short comment on the new fields records that the order of layoutIds() follows them.

A test should pin down that layoutIds() equals {PORTRAIT_LAYOUT_ID, LANDSCAPE_LAYOUT_ID} in that order. It should also check:
- layoutIdFor maps ORIENTATION_LANDSCAPE to the landscape id, and ORIENTATION_PORTRAIT, ORIENTATION_UNDEFINED and null to the portrait id;
- isLandscapeLayout is true only for the landscape id;
- hasLayout is true for both ids and false for 0.

@@ -8,6 +8,7 @@
  */
 package com.ellaza.android.viewer.user;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.TextView;
 
@@ -196,6 +197,11 @@
 		instance = new ViewerInjector();
 	}
 	
+	// The portrait layout comes first and the landscape layout second; layoutIds() lists them in
+	// this order.
+	public static final int PORTRAIT_LAYOUT_ID = R.layout.lay_user_center_navi_setting;
+	public static final int LANDSCAPE_LAYOUT_ID = R.layout.lay_land_user_center_navi_setting;
+	
 	public static final ViewerSetting viewerSetting = new ViewerSetting() {
 		@Override
 		public Class<? extends Annotation> annotationType() {
@@ -212,8 +218,8 @@
 			// Two layout ids; layoutClasses and layouts below return empty arrays and cacheData
 			// returns 0.
 			return new int[]{
-		 			R.layout.lay_user_center_navi_setting,			
-		 			R.layout.lay_land_user_center_navi_setting		
+		 			PORTRAIT_LAYOUT_ID,
+		 			LANDSCAPE_LAYOUT_ID
 		 		};
 		}
 		
@@ -249,6 +255,33 @@
 		return (T)annotation;
 	}
 	
+	/**
+	 * Picks the layout of layoutIds() that matches the orientation of the given configuration:
+	 * the landscape layout for ORIENTATION_LANDSCAPE, the portrait layout otherwise, including
+	 * for a null configuration or an undefined orientation.
+	 */
+	public static int layoutIdFor(Configuration configuration) {
+		if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return LANDSCAPE_LAYOUT_ID;
+		}
+		return PORTRAIT_LAYOUT_ID;
+	}
+	
+	/**
+	 * Tells whether the given id is the landscape layout of this viewer; any other id, including
+	 * the portrait layout, gives false.
+	 */
+	public static boolean isLandscapeLayout(int layoutId) {
+		return layoutId == LANDSCAPE_LAYOUT_ID;
+	}
+	
+	/**
+	 * Tells whether the given id is one of the two layouts listed by layoutIds().
+	 */
+	public static boolean hasLayout(int layoutId) {
+		return layoutId == PORTRAIT_LAYOUT_ID || layoutId == LANDSCAPE_LAYOUT_ID;
+	}
+	
 	
 	
 }
